When the merchant page fails to load, for example with no network, a DNS failure or a server error, the token screen shows the WebView's built-in error page and nothing else. The user gets no explanation and no retry, and the only way out is to leave and reopen the screen. The failed page's cookie is still passed on as if the page had loaded normally. A failed main page load should tell the user that loading failed and offer to retry or exit. It should not feed the failed page into cookie collection. Failures of images or scripts inside a working page should not trigger this.

Today the activity loads the merchant page once in onCreate. Everything after that happens through the WebViewClient. Every onPageFinished reads the cookies for the finished URL and hands them to MTSpider.initCookie. The consent dialog appears only when that callback fires, which per the comments happens only for a cookie carrying the session fields.

No error callback is overridden anywhere in the client. Suppose the device is offline when the page is requested. Chromium reports something like net::ERR_INTERNET_DISCONNECTED for the main document and renders its own error page. onPageFinished still fires for that URL. The cookie read there belongs to a session that never loaded, so initCookie almost certainly never calls back. The user ends up looking at a browser error page inside an app screen, with no prompt and no way to try again other than backing out.

An HTTP failure behaves the same way. If the server answers the main document with a 502, that response's body is displayed and the cookie path runs on it. Nothing in the activity knows the load was bad.

I want the client to record that the main frame of the current load failed. onPageFinished then checks that record before touching cookies. If the load failed, the flag is cleared, a retry prompt is shown, and the method returns. The cookie and initCookie lines below stay exactly as they are for successful loads. Because the consent dialog can only come from the initCookie callback, skipping that call on a failed load also means a failed load can never open the consent prompt. That is the intended behaviour.

The three signals I need are the WebResourceRequest overload of onReceivedError, the older int-code overload, and onReceivedHttpError. The newer onReceivedError is called for every failed resource, including images and scripts inside an otherwise working page. So it acts only when request.isForMainFrame() is true. A missing icon must not block authorisation.

That override deliberately does not call super. On newer systems the default implementation forwards main-frame errors to the deprecated overload. I also override the deprecated one for older system WebViews, which call it directly and only for the main frame. Calling super would report the same failure twice. onReceivedHttpError is documented to fire only for status codes of 400 and up, so the only check it needs is the main-frame one. Its description becomes "HTTP " followed by the status code.

All three paths go through one small helper. It logs the failure with the existing TAG, sets pageLoadFailed, and stores the failing URL and a short description in fields. These callbacks all run on the UI thread, like onPageFinished, so plain fields are enough.

I thought about resetting the flag in onPageStarted instead of clearing it in onPageFinished. However, the relative order of onPageStarted and onReceivedError has not always been consistent across WebView versions for some network errors. A reset in onPageStarted could wipe a failure that had just been recorded. Consuming the flag at the single place that reads it avoids that dependency: set on failure, read and cleared once in onPageFinished. A successful load after a failure therefore sees false and runs the cookie path normally.

The retry prompt follows the consent dialog's pattern. It is an AlertDialog built on the activity, with setCancelable(false) so a button must be chosen. "重试" reloads and "退出" finishes the activity. The message is a fixed line, 页面加载失败，请检查网络后重试。, followed by the stored description in parentheses on a new line when there is one.

For the offline case the message reads 页面加载失败，请检查网络后重试。 with (net::ERR_INTERNET_DISCONNECTED) beneath it. For a 502 on the main document the second line is (HTTP 502). A 404 on an image inside a working page produces no prompt, and cookie collection runs exactly as today.

Retry loads the stored failing URL, falling back to Constants.MT_PAGE_URL if none was recorded, and clears the stored values first. Using loadUrl on the recorded URL rather than reload() makes the target explicit. It also covers a failure that happened after a redirect away from the start page.

I considered also changing the LOAD_CACHE_ELSE_NETWORK cache mode on retry. A failed main document is not something the cache will have served, so a plain retry already goes to the network. Changing the cache policy would be a separate decision.

The prompt has to refuse to appear in a few situations. It does not appear while the activity is finishing. It does not appear once consentDialog exists, because the user is already deciding and either button finishes the activity. It does not appear while an earlier error prompt is still showing. Without that last guard, a redirect chain failing twice could stack two identical dialogs. I also add onDestroy to dismiss a still-showing error dialog, so leaving the screen while it is up does not leak its window. The class header comment currently says every onPageFinished passes cookies on. I will adjust it to describe the retry behaviour, so it stays true.

A test should pin down several cases. A main-frame onReceivedError followed by onPageFinished shows the retry prompt and never calls initCookie. A sub-resource error does not. An HTTP error on the main frame shows the "HTTP" status text. After a retry that succeeds, the flag is clear and the consent flow runs as before. Finally, two failures in a row do not produce two prompts.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant web page in a WebView and collects the session cookie after every page load.
- * Each onPageFinished passes the page's cookies to MTSpider.initCookie, which calls back only once
+ * When the main document of a load fails, a retry prompt is shown and no cookie is read for it.
+ * Each other onPageFinished passes the page's cookies to MTSpider.initCookie, which calls back only once
  * the cookie holds token, acctId and wmPoiId. The first such callback opens a consent dialog.
  * Confirming restarts MTSpider from the saved cookie and starts polling; declining clears the
  * saved cookie and stops the service.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -33,6 +35,11 @@
     private static final String TAG = "MTTokenActivity: ";
     WebView webView;
     AlertDialog consentDialog;
+    // Set when the main document of the current load fails; read and cleared in onPageFinished.
+    boolean pageLoadFailed;
+    String failedUrl;
+    String loadErrorDescription;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +108,40 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and frames inside the page are ignored; only a failed
+                // main document means the page itself could not be shown. super is not called so
+                // the older overload below does not report the same failure a second time.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called directly only by older system WebViews, and only for the main document.
+                markLoadFailed(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i(TAG, "onPageFinished");
+                // A page that failed to load carries no usable session, so its cookie is not read
+                // and the user is offered a retry instead.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    showLoadErrorDialog();
+                    return;
+                }
                 // Only cookies that apply to the URL that just finished loading are read.
                 String cookie = CookieManager.getInstance().getCookie(url);
 
@@ -153,6 +191,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back steps through the WebView's history first and leaves the activity only when there
         // is no earlier page.
@@ -162,4 +208,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void markLoadFailed(String url, String description) {
+        Log.i(TAG, "load failed " + url + " " + description);
+        pageLoadFailed = true;
+        failedUrl = url;
+        loadErrorDescription = description;
+    }
+
+    private void showLoadErrorDialog() {
+        // No prompt while the activity is closing, once the consent prompt exists, or while an
+        // earlier error prompt is still waiting for an answer.
+        if (isFinishing() || consentDialog != null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "页面加载失败，请检查网络后重试。";
+        if (loadErrorDescription != null && !loadErrorDescription.isEmpty()) {
+            message += "\n(" + loadErrorDescription + ")";
+        }
+        // Like the consent prompt, one of the two buttons must be chosen.
+        errorDialog = new AlertDialog.Builder(MTTokenActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : Constants.MT_PAGE_URL;
+        failedUrl = null;
+        loadErrorDescription = null;
+        webView.loadUrl(url);
+    }
 }
